Dimming the host window with setWindowAlpha takes over the popup's dismiss listener. Callers that need their own dismiss callback must choose between it and getting the window alpha restored. They should be able to pass their own dismiss callback and have both the restore and their callback run.

The three-argument setWindowAlpha lowers the window alpha. It then installs an OnDismissListener that only calls setWindowAlpha(window, 1). The comment above that call admits the trade-off. Any listener set earlier is silently dropped. Any listener set later replaces this one and leaves the host window dimmed after the popup closes. PopupWindow keeps only one dismiss listener, so a caller that wants to react to dismissal has no safe way to combine the two.

I want a four-argument overload that also takes an OnDismissListener. The listener it installs restores the alpha first and then calls the caller's listener if one is given. I considered reading the popup's current listener and wrapping it, but PopupWindow offers no public getter for it. An explicit parameter is the honest option. The existing three-argument method becomes a thin delegate that passes null, so current callers, including subclasses such as HPopupWindow, behave exactly as before. The private two-argument setWindowAlpha(Window, float) has a different arity, so there is no overload ambiguity, even with a literal null.

There is one edge case: alpha outside the accepted range, meaning below 0 or 1 - alpha under 1e-3. Today the method returns early and installs nothing. With a null listener that stays identical. With a caller listener, I still set that listener directly before returning. Otherwise the callback would vanish only because no dimming was requested. The comment about replacing listeners has to be rewritten to describe the new option. It must keep the warning that a listener set later still overrides this one.

Examples. With setWindowAlpha(window, popup, 0.5f), both before and after the change, the alpha goes to 0.5 and is restored to 1 on dismiss, with nothing else run. With setWindowAlpha(window, popup, 0.5f, l), the alpha goes to 0.5, and dismiss restores it to 1 and then calls l.onDismiss(). With alpha 1 and l, the window is untouched and l becomes the popup's listener. A test should pin down the order of the calls (restore before callback), the null path, and the out-of-range path.

@@ -115,22 +115,43 @@
      */
     public static void setWindowAlpha(final Window window, PopupWindow popupWindow, float alpha)
     {
+        setWindowAlpha(window, popupWindow, alpha, null);
+    }
 
-        // Skips negative values and anything at or above 0.999, e.g. 1 or 1.5, so no dismiss
-        // listener is installed when there is nothing to dim.
+    /**
+     * 设置背景透明度，popupWindow关闭时恢复，并回调listener
+     *
+     * @param window
+     * @param popupWindow
+     * @param alpha
+     * @param listener 关闭时在恢复透明度之后回调，可为null
+     */
+    public static void setWindowAlpha(final Window window, PopupWindow popupWindow, float alpha, final OnDismissListener listener)
+    {
+
+        // Skips negative values and anything at or above 0.999, e.g. 1 or 1.5, so only the
+        // caller's listener (if any) is installed when there is nothing to dim.
         if (alpha < 0 || 1 - alpha < 1e-3)
         {
+            if (listener != null)
+            {
+                popupWindow.setOnDismissListener(listener);
+            }
             return;
         }
         setWindowAlpha(window, alpha);
-        // This replaces any dismiss listener already set on the popup, and a listener set later
-        // replaces this one, which stops the alpha from being restored.
+        // This replaces any dismiss listener already set on the popup; pass it as listener so it
+        // still runs. A listener set later replaces this one, which stops the alpha from being restored.
         popupWindow.setOnDismissListener(new OnDismissListener()
         {
             @Override
             public void onDismiss()
             {
                 setWindowAlpha(window, 1);
+                if (listener != null)
+                {
+                    listener.onDismiss();
+                }
             }
         });
     }
